A direct payment tracking event accepts a `categoryId`, but the data layer built from that event never contains it. A caller that sets the category gets no error, and the value simply disappears, so payment events cannot be analysed by category.

The category should appear in the data layer under the key `category_id`, exactly as the text the caller supplied, even when it is not numeric. Like the other optional fields, it should still have an entry, holding null, when the caller leaves it out. The existing entries must keep their keys, values and order. The comments that describe the data layer should match the result.

`DirectPaymentTrackingData` declares `categoryId` as its last constructor property, with a default of null. `toTrackingDataLayer` turns an event into a `Map<String, Any?>`, but the last entry it writes is the one for `orderId`, and nothing is written for `categoryId`. The function comment counts thirteen entries, "one per listed field", while the file header says that the function reads the stored values and labels each under a key. The header therefore promises more than the map delivers, and `categoryId` is the field that falls through.

The effect is a silent loss. Suppose an event has `orderId` set to "A-77" and `categoryId` set to "15". Today the map has thirteen entries, it ends with "A-77" under `P2P_TRANSACTIONS_TRACKING_ORDER_ID_KEY`, and "15" is nowhere in it. With the change the map has fourteen entries: "A-77" is still there in the same position, and it is followed by `category_id` with the value "15".

The fix belongs in `toTrackingDataLayer`, because the constructor already accepts the value and only the conversion forgets it. Removing `categoryId` from the class would also end the mismatch, but the property is public, and a view model already builds these events while the ad view trackers take them as parameters. Some of that code may pass or read the category, so removing the property could break it and would throw away information that a caller meant to send.

The entry needs a key. The other keys are imported from `P2PTrackingConstants`, and I do not want to rely on a category constant there without knowing that one exists. I therefore declare a private constant next to the conversion, which keeps the change self-contained and adds nothing to the public API. The string `category_id` is my choice, so it still has to be checked against the name that the analytics side expects. It also has to be checked that no tracker already adds a category to the same event by another route. If the constant later moves to `P2PTrackingConstants`, only this file has to follow.

The next decision is the value's type. The function comment says that `adListId` and `adPosterId` go through `toLongOrNull`, so "12a" becomes null, while `orderId` is passed on as a string. I follow `orderId` for the category. Converting to `Long` would bring back a smaller version of the same bug, because a category such as "12a" would arrive as null with no sign that anything was lost. Passing the string through gives "12a" for "12a" and "15" for "15". Whoever reads the data layer has to expect text here and not a number, which is why the comment should say so.

An event without a category needs a decision too. The function comment states that null values are kept so that the map always has the same keys. Adding `category_id` only when it is set would break that rule. An event that leaves the category out therefore gains one entry, `category_id` with null, and its map grows from thirteen entries to fourteen. Any code that compares the whole map or counts its entries will notice this, and a test that does so would need updating. An empty string is passed on unchanged, since nothing here tidies up the neighbouring text fields either.

I put the new entry after `orderId`. `mutableMapOf` preserves insertion order, so every existing entry keeps its position and the category simply comes last. Three comments need attention as well. The header should say that one key is declared in this file, the class comment can state that every property reaches the data layer, and the function comment has to count fourteen entries and explain which ids stay strings.

A test should build one event with every property set and check that `category_id` holds the given string and is the last key. A second case should use a non-numeric category such as "12a" and expect the same text back, which guards against someone later adding a numeric conversion for symmetry. A third should leave the category out and check that the key is present with null, and that the map has fourteen entries. `containsKey` matters in that third case, because reading a missing key from the map also returns null and would hide a regression.

@@ -1,8 +1,9 @@
 /*
  * Describes one direct payment tracking event as a holder of optional fields and turns it into the
  * flat key-to-value map handed on as a data layer. The class only stores values.
- * toTrackingDataLayer reads them, converts two ids and the price to numeric types, and labels each
- * under a key from P2PTrackingConstants. Only the project name, step name and action have no
+ * toTrackingDataLayer reads all of them, converts two ids and the price to numeric types, and
+ * labels each under its key. The keys come from P2PTrackingConstants, except the one for the
+ * category id, which is declared in this file. Only the project name, step name and action have no
  * defaults, so the other fields can be left out when building an event.
  */
 package fr.ixvator.libraries.p2ptracker.transactions
@@ -23,6 +24,12 @@
 
 /**
  * Tracking data sent along the direct payment journey.
+ *
+ * Every property has an entry in the data layer built by [toTrackingDataLayer], including the
+ * properties that are left null.
+ *
+ * @property categoryId id of the category, handed on as the text given here and never converted
+ * to a number.
  */
 @Suppress("LongParameterList")
 public class DirectPaymentTrackingData(
@@ -42,10 +49,14 @@
     public val categoryId: String? = null
 )
 
+/** Key of categoryId in the data layer, next to the keys taken from P2PTrackingConstants. */
+private const val P2P_TRANSACTIONS_TRACKING_CATEGORY_ID_KEY = "category_id"
+
 /**
- * Builds a map of thirteen entries, one per listed field, and keeps the entries whose value is
- * null instead of dropping them, so the map always has the same keys. The string ids adListId and
- * adPosterId become Long through toLongOrNull, so "123" gives 123 while "12a" gives null. adPrice
+ * Builds a map of fourteen entries, one per property, and keeps the entries whose value is null
+ * instead of dropping them, so the map always has the same keys. The string ids adListId and
+ * adPosterId become Long through toLongOrNull, so "123" gives 123 while "12a" gives null. The
+ * string ids orderId and categoryId are handed on unchanged, so "12a" stays "12a". adPrice
  * becomes a BigDecimal, so 1500 becomes 1500 with scale 0, whereas dealDeliveryCost stays a Long.
  */
 internal fun DirectPaymentTrackingData.toTrackingDataLayer(): Map<String, Any?> {
@@ -66,6 +77,7 @@
         P2P_TRANSACTIONS_TRACKING_DEAL_DELIVERY_COSTS_KEY to dealDeliveryCost,
         P2P_TRANSACTIONS_TRACKING_AD_POSTER_TYPE_KEY to adPosterType,
         P2P_TRANSACTIONS_TRACKING_PATH_TYPE_KEY to pathType,
-        P2P_TRANSACTIONS_TRACKING_ORDER_ID_KEY to orderId
+        P2P_TRANSACTIONS_TRACKING_ORDER_ID_KEY to orderId,
+        P2P_TRANSACTIONS_TRACKING_CATEGORY_ID_KEY to categoryId
     )
 }
